The photo flow for shipment documents decides what to do about the camera permission from answers that are collected once, when the view is created. A user who grants the permission afterwards can still be shown the explanation dialog for the next photo. A user who refuses for good keeps getting that dialog, and a user who refuses for the first time gets no response at all. The flow should follow the permission as it stands at that moment: go straight to the camera once granted, explain while Android still recommends it, and otherwise finish with an error message.

The fragment keeps three booleans, `request`, `hasSystemFeature` and `selfPermission`, and fills them in `onViewCreated`. `launchCropImage` chooses its branch from all three, and `onPermissionResult` reads `request` again after a denial. Nothing refreshes them afterwards, as the comment on the fields itself states. That would be harmless if the values were constant, but this very flow exists to change two of them. Each answer the user gives to the permission prompt can alter both whether the permission is held and whether Android recommends a rationale, so the snapshot goes stale exactly when it matters.

Take a device with a camera whose user has refused once before. On `onViewCreated`, `hasSystemFeature` is true, `selfPermission` is false and `request` is true. The first call to `launchCropImage` shows the dialog, which is right. Suppose the user then agrees and grants the permission: `onPermissionResult(true)` starts the camera. For a second photo in the same view, `selfPermission` is still false and `request` is still true, so the second branch wins and the user is asked to understand a permission they have already given. With live checks, the granted branch matches on that second call and `startTakePicture` runs directly.

The denial path has two more faults with the same cause. If `request` was true when the view was created and the user now refuses permanently, `onPermissionResult(false)` still finds it true and opens the dialog. The positive button there presumably asks for the permission again, which Android refuses without a prompt, so the user probably goes round until they cancel. Read at that moment, the rationale answer is false, and the flow can end instead.

The opposite case is a first refusal. On a fresh installation `request` is false, so `onPermissionResult(false)` matches neither `granted` nor `request`, and the `when` does nothing. The user taps to add a photo, refuses, and sees no response. After a first explicit refusal Android normally starts recommending a rationale, so a fresh read returns true and the explanation dialog appears, which is the situation the dialog is meant for.

I want the state to be asked for where it is used, not stored. Three small private functions, `deviceHasCamera`, `isCameraPermissionGranted` and `shouldExplainCameraPermission`, take over the same framework calls that `onViewCreated` makes today, and the fields go away. `onViewCreated` is then left with restoring `photoUri`, and there is no cached value that a later change could forget to update.

The obvious alternative is to keep the fields and refresh them, either in `onResume` or at the end of `onPermissionResult`. Refreshing in `onResume` would cover a grant made in the system settings, but the permission callback may well run before `onResume`, so the denial branch could still see the old rationale value. Refreshing in `onPermissionResult` has the reverse gap, because it misses changes made in settings. Doing both keeps three mutable fields alive only to imitate a direct question. The checks are cheap and run only on a user action, so caching them gains nothing.

In `launchCropImage` I put the missing camera first. Today every useful branch repeats `hasSystemFeature`, and the error is the leftover case. Testing `!deviceHasCamera()` at the top gives the same outcome for every combination of the three answers, and it lets the other conditions state only what they are about. A device without a camera still gets the same error message, and the order of the remaining branches stays as it is: granted, then rationale, then request.

A denial with no rationale to show now needs an explicit ending. I use `showErrorMessage` with "Camera permission denied", the same helper that already reports a device with no camera. Silence would be the wrong choice here, because once the refusal is permanent the prompt no longer appears at all, and the button would seem broken. Some Android versions may also report no rationale when the prompt is merely dismissed. In that case the user gets the message and can simply try again, because the next launch asks afresh.

Live checks bring one new risk, which is that they need an attached fragment. The stored booleans could be read at any time, whereas `requireContext()` throws after a detach, and so does the cast of a null `activity`. A fragment in this flow also opens dialogs and waits for a permission callback, so a late call is conceivable. I therefore return early from `launchCropImage` when `isAdded` is false, and I ignore a denial that arrives in the same state. The granted branch stays first in `onPermissionResult`, so a grant is handled as it is now.

For callers the surface does not move. `launchCropImage` remains public with no parameters, and the document screen keeps calling it as before. The stop completion screen, which arrives through the delivery receipt check, gets the corrected behaviour without any change of its own. The three fields are private, so no subclass can be reading them. The comments do need care: the header says the flags are read in `onViewCreated`, and the one on `onPermissionResult` says a denial may simply end the flow. Both would become false, so they have to describe the new rule.

A test should change the permission state after the view exists, since a test that fixes the state beforehand passes either way. The first case starts without the permission and with a rationale recommended, grants it, and calls `launchCropImage` again; it should expect the camera and no dialog. The second starts with the rationale recommended, turns that off, delivers a denial, and expects the error message with no dialog. The third starts with no rationale, turns it on, delivers a denial, and expects the dialog.

Two smaller checks complete the picture. A device reporting no camera should still get the existing error even when the permission is granted, which pins down the reordered branches. A denial delivered after the fragment is removed should cause neither a dialog nor an exception. What the permission helper on the activity does when the permission is already held still has to be checked, but after this change `launchCropImage` no longer relies on it in that case.

@@ -1,10 +1,10 @@
 /*
  * Provides a camera-capture-and-crop flow for shipment fragments, which subclasses finish by
- * implementing onCropImageComplete. launchCropImage picks a path from permission and hardware
- * flags read in onViewCreated: take a photo, explain the camera permission, or request it. The
- * photo goes to a new JPEG through a FileProvider URI held in photoUri, which the crop launcher
- * then uses as its source. Failures at any step end in a logged toast, and checkForPod reuses the
- * flow to ask for a delivery receipt.
+ * implementing onCropImageComplete. launchCropImage picks a path from the camera hardware and
+ * permission state at the moment it is called: take a photo, explain the camera permission, or
+ * request it. The photo goes to a new JPEG through a FileProvider URI held in photoUri, which the
+ * crop launcher then uses as its source. Failures at any step end in a logged toast, and
+ * checkForPod reuses the flow to ask for a delivery receipt.
  */
 package com.obrivex.shipment.documents
 
@@ -43,14 +43,6 @@
      * so it survives the fragment being recreated while the camera is in front.
      */
     private var photoUri: Uri? = null
-    /**
-     * request, hasSystemFeature and selfPermission are captured once in onViewCreated and not
-     * refreshed afterwards, so launchCropImage and onPermissionResult see the values from that
-     * moment.
-     */
-    private var request = false
-    private var hasSystemFeature = false
-    private var selfPermission = false
 
     companion object {
         const val FILE_NAMING_PREFIX = "JPEG_"
@@ -67,36 +59,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let { photoUri = it.getParcelable("photoUri") }
-        request = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity as Activity, Manifest.permission.CAMERA
-        )
-        val packageManager: PackageManager? = requireContext().packageManager
-        hasSystemFeature = packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false
-
-        selfPermission = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun launchCropImage() {
-        // Branches are checked in order: granted permission goes straight to the camera, a needed
-        // rationale shows the dialog, otherwise permission is requested; no camera at all only
-        // gets an error toast.
+        // The checks below need an attached fragment.
+        if (!isAdded) {
+            return
+        }
+        // Branches are checked in order: no camera at all only gets an error toast, granted
+        // permission goes straight to the camera, a needed rationale shows the dialog, otherwise
+        // permission is requested.
         when {
-            hasSystemFeature && selfPermission -> {
+            !deviceHasCamera() -> {
+                showErrorMessage("onCreate no case apply")
+            }
+
+            isCameraPermissionGranted() -> {
                 startTakePicture()
             }
 
-            hasSystemFeature && request -> {
+            shouldExplainCameraPermission() -> {
                 showDialog()
             }
 
-            hasSystemFeature -> {
+            else -> {
                 cameraPermissionLaunch()
-            }
-
-            else -> {
-                showErrorMessage("onCreate no case apply")
             }
         }
     }
@@ -121,6 +108,25 @@
         builder.show()
     }
 
+    // The user can change the permission while the view is alive, so these three ask the system on
+    // every call and their results must not be stored.
+    private fun deviceHasCamera(): Boolean {
+        val packageManager: PackageManager? = requireContext().packageManager
+        return packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainCameraPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity as Activity, Manifest.permission.CAMERA
+        )
+    }
+
     private fun cameraPermissionLaunch() {
         activity.checkPermissions(400, object : BaseActivity.OnPermissionRequestListener {
             override fun onPermissionAccepted() {
@@ -143,8 +149,9 @@
     }
 
     /**
-     * On denial the dialog is shown again only if request was true at onViewCreated; otherwise the
-     * flow simply ends.
+     * On denial the dialog is shown only if Android recommends a rationale after that answer;
+     * otherwise, as after a permanent denial, the flow ends in an error toast. A denial that
+     * arrives when the fragment is no longer attached is ignored.
      */
     private fun onPermissionResult(granted: Boolean) {
         when {
@@ -152,8 +159,16 @@
                 startTakePicture()
             }
 
-            request -> {
+            !isAdded -> {
+                return
+            }
+
+            shouldExplainCameraPermission() -> {
                 showDialog()
+            }
+
+            else -> {
+                showErrorMessage("Camera permission denied")
             }
         }
     }
